Scrolling the genre grid does more work per card bind than it needs to. When a genre's tracks are already cached, a rebound card still has all three images cleared and then reloaded into the same views. That doubles the image requests and makes the artwork flicker. Each fetch also walks and caches every chart item the service returns, though only three can ever be shown. Binding a card should touch each image slot once, and only the tracks that can fill a slot should be kept. The visible result of a normal bind must not change.

onBindGenreHolder runs every time the RecyclerView binds a genre card, so it runs many times during a fling. Today it first tags the card with the genre code. It then calls Glide.with(mContext).clear on img1, img2 and img3. Only after that does it check mTrackByGenreMap, using containsKey followed by get. On a cache hit, mapTrackArtwork2GenreHolder then calls Glide.with(mContext).load(...).apply(RequestOptions.fitCenterTransform()).into(...) for each track. So a cached genre with three tracks costs three clears, three loads and six Glide.with lookups on every bind. Each clear cancels the request and blanks the view, and the load puts the same artwork straight back. That is the flicker and the wasted request work.

The fix is to make the cache-hit path touch each slot once. mapTrackArtwork2GenreHolder will walk the three slots rather than the track list. A slot that has a track gets a load, and a slot beyond the track count gets a clear. Glide's into() already cancels whatever request the view had before, so clearing first adds nothing. The explicit three-slot clear moves into a small clearArtwork helper. It runs only on the miss path, where the card must show nothing of its previous genre while the request is out. That keeps the existing guarantee: a recycled card never shows another genre's artwork.

The Glide lookups go too. The constructor will resolve Glide.with(mContext) once into a RequestManager field. The options become a static constant built from RequestOptions.fitCenterTransform(), so the same fit-center behaviour applies everywhere. GenreActivity creates the presenter with itself as both context and activity. The cached manager is therefore tied to that activity's lifecycle, just as the per-call lookups were. The presenter is probably created in onCreate, where Glide.with on the activity is allowed; that is worth a glance when testing.

The map lookup becomes a single get whose result is checked for null. The cache only ever stores the non-null ArrayList built in success, so a null result means the same thing containsKey false meant.

In success, the loop calls chart.getChartItems() in its condition and again in its body. For a chart with five items, that is eleven calls: six size checks and five gets. It also stores all five tracks, though indexes 3 and 4 are never drawn. The new loop fetches the item list once and stops at Math.min(size, ARTWORK_SLOTS). The cached list then holds at most three tracks and is presized exactly. ARTWORK_SLOTS is 3, so passing it as the limit argument to getHotMusicByGenre sends the same value as the literal does today. The request to the service does not change.

I considered keeping the three clears and only caching the RequestManager. That would still blank and reload every cached card, and the double work on the cache hit is the main cost. I also considered sharing in-flight requests for a genre that binds twice before its fetch returns. That is a separate concern from drawing the card, so I leave the miss path's request logic as it is. The tag check and the cache-before-tag-check ordering stay exactly as they are.

The order of work on a cache hit does change. Slots are now processed 0 to 2, and no blanket clear happens beforehand. An exception partway through, such as a null track, would leave the later slots holding whatever the recycled card showed before. To keep the no-stale-artwork rule, the hit path's catch block also calls clearArtwork after printing the stack trace. Previously a failure at index 1 left slot 0 drawn and slots 1 and 2 empty. Now that card is left fully empty. This only happens for a corrupt cache entry, and the exception is still only printed, never thrown out of the bind. The miss path's catch needs no change, because the slots were already cleared before the request went out.

Here are two examples of the new behaviour. First, a cached genre with three tracks, all with artwork URLs. Before: three clears, then three loads. After: three loads and no clears, with the same images and fit-center options. Second, a cached genre where the service returned only two items. Before: three clears, then loads into img1 and img2, leaving img3 empty. After: loads into img1 and img2 and one clear on img3. The visible result is the same, with two fewer view cancellations. A track with an empty artwork URL still falls back to R.drawable.music in its slot.

The switch over indexes 0, 1 and 2 repeated the same branch three times. It collapses into a loop over an array of the three ImageViews, which needs an import for ImageView. The method's doc comment currently says that onBindGenreHolder clears empty slots. That will no longer be true, so it should say the method clears them itself. The comment in success about keeping every chart item past three also becomes false and needs rewording.

A test should check four things. A rebind of a cached genre issues no clear on a slot that gets a load. A cached list shorter than three clears exactly the trailing slots. A chart with more than three items caches exactly three tracks in order. A miss still clears all three slots before the request and draws nothing if the card's tag has moved on by the time the response arrives.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.prinolor.nocopyrightsounds.R;
@@ -45,6 +47,12 @@
     private GenreRvAdapter mGenreRvAdapter;
     private SCServiceV2 scServiceV2;
     private FirebaseRemoteConfig mRemoteConfig;
+    /** Number of artwork slots on a genre card: img1, img2 and img3. */
+    private static final int ARTWORK_SLOTS = 3;
+    /** Scales the image to fit inside the view while keeping its aspect ratio. */
+    private static final RequestOptions ARTWORK_OPTIONS = RequestOptions.fitCenterTransform();
+    /** Resolved once so binding a card does not look up the request manager per image. */
+    private RequestManager mGlide;
     /**
      * Keys are genre codes. An entry is added only after a successful fetch, so a failed genre is
      * requested again on its next bind.
@@ -57,6 +65,7 @@
 
         scServiceV2 = SoundCloud.getServiceV2();
         mRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mGlide = Glide.with(mContext);
     }
 
     @Override
@@ -94,34 +103,35 @@
 
     @Override
     public void onBindGenreHolder(GenreRvAdapter.GenreViewHolder holder, final Genre genre) {
-        // A recycled card keeps no artwork of the genre it showed before, and remembers which
-        // genre it shows now.
+        // The card remembers which genre it shows now.
         holder.itemView.setTag(genre.getCode());
-        Glide.with(mContext).clear(holder.img1);
-        Glide.with(mContext).clear(holder.img2);
-        Glide.with(mContext).clear(holder.img3);
-        // Cache hit: artwork is drawn at once, and any failure while drawing is only printed,
-        // never thrown out of the bind.
-        if(mTrackByGenreMap.containsKey(genre.getCode())){
+        List<Track> cachedTracks = mTrackByGenreMap.get(genre.getCode());
+        // Cache hit: each slot is loaded or cleared once, with no clear-then-reload of the same
+        // view. Any failure while drawing is only printed, never thrown out of the bind, and
+        // leaves the card empty rather than showing the artwork of the genre it showed before.
+        if(cachedTracks != null){
             try {
-                mapTrackArtwork2GenreHolder(holder, mTrackByGenreMap.get(genre.getCode()));
+                mapTrackArtwork2GenreHolder(holder, cachedTracks);
             }catch (Exception ex){
                 ex.printStackTrace();
+                clearArtwork(holder);
             }
         }else {
-            // Fetched with the 0 and 3 arguments and the client ID from Remote Config. The list
-            // below is sized for three, matching the three image slots.
-            scServiceV2.getHotMusicByGenre(mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID), genre.getCode(), 0, 3, new Callback<Chart>() {
+            // A recycled card keeps no artwork of the genre it showed before while the request
+            // is out.
+            clearArtwork(holder);
+            // Fetched with the 0 and ARTWORK_SLOTS arguments and the client ID from Remote Config.
+            scServiceV2.getHotMusicByGenre(mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID), genre.getCode(), 0, ARTWORK_SLOTS, new Callback<Chart>() {
                 @Override
                 public void success(Chart chart, Response response) {
 
-                    List<Track> tracks = new ArrayList<Track>(3);
-                    // Every returned chart item is kept, even past three;
-                    // mapTrackArtwork2GenreHolder ignores anything beyond index 2.
-                    for (int i = 0; i < chart.getChartItems().size(); i++) {
-                        ChartItem c = chart.getChartItems().get(i);
-                        Track track = c.getTrack();
-                        tracks.add(track);
+                    List<ChartItem> chartItems = chart.getChartItems();
+                    int count = Math.min(chartItems.size(), ARTWORK_SLOTS);
+                    List<Track> tracks = new ArrayList<Track>(count);
+                    // Only the tracks that fill a slot are kept; anything beyond ARTWORK_SLOTS
+                    // would never be drawn.
+                    for (int i = 0; i < count; i++) {
+                        tracks.add(chartItems.get(i).getTrack());
                     }
                     // The result is cached before the tag check, so a card rebound elsewhere still
                     // gives this genre's next bind a cache hit.
@@ -149,40 +159,29 @@
 
     /**
      * Index 0, 1 and 2 go to img1, img2 and img3; later tracks are ignored. Slots without a track
-     * stay empty (onBindGenreHolder clears them). A missing artwork URL falls back to
-     * R.drawable.music.
+     * are cleared here. A missing artwork URL falls back to R.drawable.music.
      */
     private void mapTrackArtwork2GenreHolder(GenreRvAdapter.GenreViewHolder holder, List<Track> tracks){
-        for(int i=0; i < tracks.size(); i++){
-            Track track = tracks.get(i);
-            switch (i){
-                case 0:
-                    if (!LuzUtil.isNullOrEmpty(track.getArtworkURL())) {
-                        // fitCenterTransform scales the image to fit inside the view while keeping
-                        // its aspect ratio.
-                        Glide.with(mContext).load(track.getArtworkURL()).apply(RequestOptions.fitCenterTransform()).into(holder.img1);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.music).apply(RequestOptions.fitCenterTransform()).into(holder.img1);
-                    }
-                    break;
-
-                case 1:
-                    if (!LuzUtil.isNullOrEmpty(track.getArtworkURL())) {
-                        Glide.with(mContext).load(track.getArtworkURL()).apply(RequestOptions.fitCenterTransform()).into(holder.img2);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.music).apply(RequestOptions.fitCenterTransform()).into(holder.img2);
-                    }
-                    break;
-
-                case 2:
-                    if (!LuzUtil.isNullOrEmpty(track.getArtworkURL())) {
-                        Glide.with(mContext).load(track.getArtworkURL()).apply(RequestOptions.fitCenterTransform()).into(holder.img3);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.music).apply(RequestOptions.fitCenterTransform()).into(holder.img3);
-                    }
-                    break;
+        ImageView[] slots = {holder.img1, holder.img2, holder.img3};
+        int count = Math.min(tracks.size(), slots.length);
+        for(int i=0; i < slots.length; i++){
+            if (i >= count) {
+                mGlide.clear(slots[i]);
+                continue;
+            }
+            String artworkUrl = tracks.get(i).getArtworkURL();
+            if (!LuzUtil.isNullOrEmpty(artworkUrl)) {
+                mGlide.load(artworkUrl).apply(ARTWORK_OPTIONS).into(slots[i]);
+            } else {
+                mGlide.load(R.drawable.music).apply(ARTWORK_OPTIONS).into(slots[i]);
             }
         }
     }
 
+    private void clearArtwork(GenreRvAdapter.GenreViewHolder holder){
+        mGlide.clear(holder.img1);
+        mGlide.clear(holder.img2);
+        mGlide.clear(holder.img3);
+    }
+
 }
